The asynchronous calls in the look handler tests collect their answers in untyped holders where a real result and an ErrorCode look alike. When listing looks or applying a look is refused, the test dies on a class cast instead of saying which error came back. When face detection is refused, nothing notices, and the test carries on without a face. Each holder should state what it carries. An ErrorCode answer to any of these calls should fail the test at once, naming the code. What the tests check on success should stay as it is.

Except in `stored`, the callbacks in these tests all report into an `AtomicReference<Any>`. For the calls that can be refused, both branches write to the same reference: `onSuccess` stores the result and `onFailure` stores the `ErrorCode`. Once `await` returns, nothing in the types says which of the two arrived, so the reader has to work it out from what follows. In two places that is a cast, and in the third it is nothing at all.

In `list()`, a refusal does fail the calling test, but only by accident of the cast to `List<LookInfo>`. If `getList` answers with an `ErrorCode`, `await(result)` hands that object back and the cast throws a `ClassCastException` about incompatible classes. The message speaks of types rather than of the error the SDK gave, so whoever reads it first has to realise that the cast doubles as error handling. The cast also needs a suppression, because the element type cannot be checked at run time.

Face detection is the worse case. The reference `faces` receives either the list of `FaceData` or the `ErrorCode`, and the test then calls `await(faces)` and throws the value away. The comment there says detection must finish before a look has a face to go on, but finishing with an error satisfies that wait just as well. The test then moves on to `applyLookGuid`, and whatever goes wrong later, probably a refusal there or a puzzling pixel comparison, points away from the real cause.

Kotlin's own `Result` fits this shape: one value that is either a success with a known type or a failure with a throwable. Each reference becomes an `AtomicReference<Result<...>>` of the type its call produces, `onSuccess` stores `Result.success`, `onFailure` stores `Result.failure`, and the waiting side calls `getOrThrow()`. The casts and the suppression are no longer needed, and the place where an error turns into a test failure is spelled out rather than implied.

`Result.failure` needs a throwable and `ErrorCode` is only passed around as a value here, so I want one small function that turns a code into an `AssertionError` carrying it in the message. An assertion error is the right type, since a refused call means the test's expectation is broken. Building it inside the callback has a useful side effect: its stack trace runs through the anonymous callback of the call that was refused, which tells a refused detection from a refused apply. How readable the code itself is depends on the `toString` of `ErrorCode`, which probably gives at least its name or number.

I considered a helper that takes a block, hands it a success and a failure function, and does the waiting itself. It would hide the reference altogether, but every call would be nested one level deeper, and the three callback interfaces would still have to be written out because their methods differ. Keeping the references where they are leaves each test reading in the same order as now. Checking with `is ErrorCode` after each wait is the other obvious route, but it keeps the untyped holder and is as easy to forget as it was for `faces`.

Take `getList` answering with some code X. At present `result` holds X, the cast to a list throws, and the test reports a `ClassCastException`. With `Result`, the reference holds a failure, `getOrThrow()` throws, and the test reports `call failed with X`. If `detectFace` answers with X, the present lines let `await(faces)` return X and go on to build `centreWithLook`. The new lines stop at the detection with that same message, before any look is applied.

The successful paths give what they give now. A list of looks comes out of `getOrThrow()` as the same list, and the bitmap from `applyLookGuid` is still read at pixel (32, 32). The `progress` callback remains empty. Since `Result` is stored in a generic reference it is boxed, so the reference still goes from null to non-null when the answer arrives, which is most likely what `await` watches for.

The `clearAll` and `deleteLooks` callbacks have no failure branch, so a `Result` would claim something they cannot deliver. They only need honest types. The completion of `clearAll` carries no information, so `Unit` says more than the string `"cleared"`, which nobody compares. The `deleteLooks` callback records whether it ran on the main looper, which is a `Boolean`, and with that type the check can be a plain `assertTrue` with the same message instead of comparing an `Any` with `true`.

Two comments describe the old arrangement and have to follow it: the header, which says the reference holds either the result or an `ErrorCode`, and the one on `list()`, which explains that the cast fails. I see no need for a separate test of the error function. The existing cases pin the success side, and forcing a refusal would need a way of provoking one that is a subject of its own.

@@ -1,7 +1,7 @@
 /*
  * Exercises MakeupLib's LookHandler against the catalogue served by TestBackend, with TestSdk
  * starting the SDK before each test and releasing it after. Asynchronous calls report into an
- * AtomicReference that TestSdk.await waits on, holding either the result or an ErrorCode. The
+ * AtomicReference that TestSdk.await waits on, and an ErrorCode answer fails the calling test. The
  * tests cover listing synced looks and clearAll and deleteLooks forgetting downloaded looks. A
  * last test edits a look's template on the server, downloads it again, and checks its new name and
  * lipstick on a detected face.
@@ -40,16 +40,21 @@
     private val handler get() = MakeupLib.getLookHandler()!!
 
     /**
-     * Lists LIVE looks; an ErrorCode answer makes the cast fail, which fails the calling test.
+     * What a test fails with when a call answers with an ErrorCode. It is made inside the callback,
+     * so its stack trace runs through the callback of the call that was refused.
+     */
+    private fun failedWith(errorCode: ErrorCode) = AssertionError("call failed with $errorCode")
+
+    /**
+     * Lists LIVE looks; an ErrorCode answer fails the calling test, naming the code.
      */
     private fun list(): List<LookInfo> {
-        val result = AtomicReference<Any>()
+        val result = AtomicReference<Result<List<LookInfo>>>()
         handler.getList(LookHandler.Type.LIVE, object : LookHandler.GetListCallback {
-            override fun onSuccess(lookInfos: List<LookInfo>) = result.set(lookInfos)
-            override fun onFailure(errorCode: ErrorCode) = result.set(errorCode)
+            override fun onSuccess(lookInfos: List<LookInfo>) = result.set(Result.success(lookInfos))
+            override fun onFailure(errorCode: ErrorCode) = result.set(Result.failure(failedWith(errorCode)))
         })
-        @Suppress("UNCHECKED_CAST")
-        return await(result) as List<LookInfo>
+        return await(result).getOrThrow()
     }
 
     @Test
@@ -73,9 +78,9 @@
     fun clearAllForgetsTheLooksUntilTheyAreDownloadedAgain() {
         // A downloaded look gives clearAll something to forget.
         TestSdk.downloadLooks("look-natural-01")
-        val cleared = AtomicReference<Any>()
+        val cleared = AtomicReference<Unit>()
 
-        handler.clearAll { cleared.set("cleared") }
+        handler.clearAll { cleared.set(Unit) }
 
         await(cleared)
         // clearAll also resets the synced status, so an update is needed again.
@@ -90,12 +95,12 @@
     @Test
     fun deleteLooksForgetsOnlyTheLooksNamed() {
         TestSdk.downloadLooks("look-natural-01", "look-evening-01")
-        val deleted = AtomicReference<Any>()
+        val deleted = AtomicReference<Boolean>()
 
         // The callback records whether it ran on the main looper.
         handler.deleteLooks(listOf("look-natural-01")) { deleted.set(Looper.myLooper() == Looper.getMainLooper()) }
 
-        assertEquals("completes on the main thread", true, await(deleted))
+        assertTrue("completes on the main thread", await(deleted))
         // Only the named look is gone; the other stays stored.
         assertEquals(listOf("look-evening-01"), stored("look-natural-01", "look-evening-01"))
     }
@@ -105,23 +110,24 @@
         val editor = PhotoEditor.create()
         // A flat grey 64×64 photo, on which the engine places one face around the centre.
         val photo = Bitmap.createBitmap(IntArray(64 * 64) { Color.GRAY }, 64, 64, Bitmap.Config.ARGB_8888)
-        val faces = AtomicReference<Any>()
+        val faces = AtomicReference<Result<List<FaceData>>>()
         editor.detectFace(photo, object : PhotoEditor.DetectFaceCallback {
-            override fun onSuccess(faceDatas: List<FaceData>) = faces.set(faceDatas)
-            override fun onFailure(errorCode: ErrorCode) = faces.set(errorCode)
+            override fun onSuccess(faceDatas: List<FaceData>) = faces.set(Result.success(faceDatas))
+            override fun onFailure(errorCode: ErrorCode) = faces.set(Result.failure(failedWith(errorCode)))
         })
-        // Face detection must finish before applyLookGuid has a face to apply the look to.
-        await(faces)
+        // Face detection must succeed before applyLookGuid has a face to apply the look to, so an
+        // ErrorCode ends the test here.
+        await(faces).getOrThrow()
         // Applies the look and reads the centre pixel (32, 32), which lies inside the detected
         // face.
         val centreWithLook = {
-            val result = AtomicReference<Any>()
+            val result = AtomicReference<Result<Bitmap>>()
             editor.applyLookGuid("look-natural-01", object : PhotoEditor.ApplyCallback {
                 override fun progress(progress: Double) {}
-                override fun onSuccess(bitmap: Bitmap) = result.set(bitmap)
-                override fun onFailure(errorCode: ErrorCode) = result.set(errorCode)
+                override fun onSuccess(bitmap: Bitmap) = result.set(Result.success(bitmap))
+                override fun onFailure(errorCode: ErrorCode) = result.set(Result.failure(failedWith(errorCode)))
             })
-            (await(result) as Bitmap).getPixel(32, 32)
+            await(result).getOrThrow().getPixel(32, 32)
         }
         TestSdk.downloadLooks("look-natural-01")
         val before = centreWithLook()
